The Simplified Chinese usage text for ID 0 is inconsistent. The LogToFile explanation still shows the English marker "<optional>" while every other option says "<可选>". Its "=" sits two columns off from the rest, and the WaitForCompletion explanation wraps to the left margin. The command list in ID 1 is also grouped differently from ID 0. Both messages should read and line up consistently.

For ID 0, getContents builds one long concatenated string: the English synopsis line, then a block of option explanations, then the command list, then the explanations of the optional arguments. The explanation lines follow a fixed pattern. The argument name and the marker "<必需>" or "<可选>" are padded with spaces so the "=" always lands at character position 27. For example, "VWUserID " plus "<必需>" is 13 characters, followed by 14 spaces. The last line breaks the pattern. It reads "LogToFile <optional>", which is 20 characters plus 9 spaces, so its "=" is at position 29. The marker was also left in English. The comment above case 0 says the explanations are translated and only the argument names stay in English, so this line contradicts the file's own rule.

The WaitForCompletion explanation has a smaller problem. Its second half, "等待或不等待命令完成。", starts at column 0 after the "\n", so it reads like a new entry rather than a continuation. I will indent it by 29 spaces, which is where the description text starts after "= ". The wrapped sentence then lines up under its first half.

ID 1 is documented as repeating ID 0's command list with the same placeholder numbers. In ID 0 the list has three groups separated by blank lines: the step commands {1} to {5}, the process command {6}, and the server check {7}. ID 1 puts "\n" instead of "\n\n" after {5}, so {6} runs straight on from the step commands. I considered changing ID 0 to match ID 1 instead. ID 0's grouping follows the meaning of the placeholders, though, so ID 1 should follow ID 0.

Concretely, under the present lines, getContents(0) ends with "LogToFile <optional>         = 1 或 0 ...", with "=" at position 29. Under the new lines it ends with "LogToFile <可选>             = 1 或 0 ...": 14 characters plus 13 spaces, putting "=" at 27 like the other lines. The wrapped WaitForCompletion sentence becomes 29 spaces followed by the text. For getContents(1), the {5} line is currently followed directly by the {6} line. Afterwards a blank line separates them, as in ID 0. The placeholder numbers, the two trailing nulls, the IDs and all other entries stay exactly as they are.

Callers probably format these texts by filling the placeholders and printing the result. Whitespace and marker changes therefore cannot affect argument substitution. I am leaving the English synopsis line, including "LogToFile<optional>", untouched on purpose, because argument names stay in English there. A test should check three things. Every option explanation line in ID 0 has its "=" at the same position. No "<optional>" appears after the synopsis line. The command lists in IDs 0 and 1 are identical from "可用的命令" through the {7} entry.

@@ -74,9 +74,9 @@
               "{6}    ---> 填充进程。\n\n" +
               "{7}    ---> 检查 DWC 服务器是否正在运行。\n\n" +
               "WaitForCompletion <可选>     = 1 或 0 以要求“触发器”\n" +
-              "等待或不等待命令完成。\n" +
+              "                             等待或不等待命令完成。\n" +
               "RowLimit <可选>              = 用于测试目的的取装限制。对于所有行输入 0 。\n" +
-              "LogToFile <optional>         = 1 或 0 以将跟踪记录到文件 XTClient.log 中。",
+              "LogToFile <可选>             = 1 或 0 以将跟踪记录到文件 XTClient.log 中。",
 
               null,
               null
@@ -93,7 +93,7 @@
               "{2}    ---> 将步骤从“开发”提升至“测试”。\n" +
               "{3}    ---> 将步骤从“测试”提升至“生产”。\n" +
               "{4}    ---> 将步骤从“生产”降级为“测试”。\n" +
-              "{5}    ---> 将步骤从“测试”降级为“开发”。\n" +
+              "{5}    ---> 将步骤从“测试”降级为“开发”。\n\n" +
               "{6}    ---> 填充进程。\n\n" +
               "{7}    ---> 检查 DWC 服务器是否正在运行。\n\n",
 
